In multiple mode the finder search can miss whole barcodes. After each hit it searches only to the right of that barcode, then jumps below the lowest point found so far and scans from column 0. A barcode that sits to the left of an earlier hit and ends before that hit's last row is never searched. A barcode to the right that ends before the hit's top row is also missed.

Multiple mode should reach every barcode, whether it lies left of, right of or beside an earlier one. It must still report none twice. Single-barcode detection must stay exactly as it is.

Today scanFinderPatterns drives the multiple-barcode search with two pieces of state: a startX and a lastRange flag. After a hit it sets startX and y to the stop pattern's first-row end (points[2]), or to the start pattern's (points[4]) when no stop pattern was found. It then calls findPatternsAt again. Inside, scanPatternSide probes every ROW_STEP-th row from that y down to the bottom of the image, and every probe starts at the same startX. So the second pass is a search of a wide band to the right of the first barcode's right edge, from its top row down.

When that band yields nothing, the code takes the largest y among points[1] and points[3] of everything found. It adds ROW_STEP, resets startX to 0 and searches once more. If that search fails too, it stops.

Between those two passes there is a blind area. It lies to the left of the previous hit's right edge, from the hit's top row down to just below its last row. Take barcode A whose start pattern begins at column 300 on row 100, whose stop pattern ends at column 600, and whose sides track down to row 400. Take barcode B at columns 20 to 250, rows 180 to 300.

The first pass probes rows 0, 5, …, 100 from column 0. It finds A at row 100, because B has no rows there yet. The next call is findPatternsAt(image, 100, 600), which finds nothing. The fallback computes y = max(100, 400, 400) + 5 = 405 and calls findPatternsAt(image, 405, 0). That finds nothing either, since B ends at 300, and the loop breaks. B is never reported, even though it is a perfectly ordinary barcode. The same happens to any barcode whose rows all fall inside A's rows while it lies left of column 600. It does not happen to a barcode right of A that finishes above row 100, since the first pass finds that barcode before A.

Patching the jump heuristic does not fix this. Starting the fallback at A's top instead of below its bottom would simply find A again, because nothing stops the row scan from matching A's own start pattern. The search needs the opposite kind of memory. It should not remember where it stopped. It should remember what it has already reported, and then treat every region as searchable except the barcodes it has found.

So the plan is as follows. Each reported barcode becomes a found region, and matchRunSequence refuses any window that overlaps one. With that rule, scanFinderPatterns becomes a plain loop. It searches from column 0, records the hit as a region, and restarts at column 0 from the region's top row. It stops at the first pass that finds neither pattern. The startX and lastRange state, and the jump below the lowest point, all go away.

Restarting at the region's top rather than at row 0 keeps the work down. The earlier passes already probed the rows above it and found nothing unreported there. The region's own windows are skipped on the rows it covers, so a restart inside it is safe.

The region needs a shape, and a bounding box is the wrong one. Skewed barcodes next to each other would get boxes that swallow their neighbours' patterns. The side points already describe the edges. The left edge is the line through the start pattern's first-row and last-row start points (slots 0 and 1). The right edge is the line through the stop pattern's end points (slots 2 and 3). When one side is missing, the other pattern's opposite edge stands in: slots 6 and 7 for the left edge, or slots 4 and 5 for the right.

The region spans the rows from the higher of the two first rows to the lower of the two last rows. For rows in that span, the edge x is found by linear interpolation on each line, extended past the points when one side is shorter. Since scanPatternSide fills all four points of a side or none, a present slot 0 guarantees slot 1, and a present slot 3 guarantees slot 2. A region is only built when slot 0 or slot 3 is set, which is exactly the condition the loop already uses to decide that something was found. A side spans at least MIN_RUN_LENGTH rows, so its two points never share a row. I still guard the zero-height case rather than divide by it.

The overlap test has to follow matchRunSequence's coordinates exactly. A window runs from startRange, inclusive, to x, which is the first pixel after the last run. The region's right edge comes from those same x values. So a window overlaps when fromX is less than the right edge and toX is greater than the left edge.

On a reported side's own first row, the edges pass exactly through that side's points. Its window therefore always overlaps the region, and it can never be returned as a first row again. That is also why the loop terminates: each pass returns a first-row window no earlier region covered, and then covers it. The quiet zone between neighbouring barcodes keeps a true neighbour's pattern clear of the edge, so I add no margin.

The rejection goes in both places where matchRunSequence accepts a window. One is inside the run loop. A rejected window there slides on exactly like one that failed patternVariance, so a row scan passes straight through A's runs and can still accept B's start pattern further right. The other is the check at the row's edge.

The region list has to reach every call. findPatternsAt passes it to scanPatternSide for both patterns, and scanPatternSide passes it to its three matchRunSequence calls: the probe, the upward walk and the downward tracking. For the new barcode's own rows the list changes nothing unless that barcode runs into an earlier one. In that case the overlapping rows count as misses, which is the right outcome.

Single-barcode mode keeps its behaviour. On the first pass the region list is empty, so every matchRunSequence call behaves exactly as today. The loop still breaks after the first hit when multiple is false, or at once when nothing is found. The rotated retry in detect goes through the same path with its own fresh list.

In multiple mode, callers will notice more results, and the order will change. Results now come in order of the probe row that first found each barcode, left to right within a row. Before, they came right of the previous hit first. With the example above, the new loop finds A at row 100, records rows 100 to 400, and restarts at 100. At probe row 180 the scan runs from column 0, accepts B's start pattern near column 20, finds B's stop pattern, and reports B. The pass after that skips both barcodes and ends.

Tests should pin down several cases. The A and B layout should return both barcodes. So should a barcode to the right of A that ends above A's top row, and two barcodes stacked directly. A single barcode in multiple mode should come back exactly once. Every image in single mode should give the same points as before. Two skewed barcodes close together should both be reported, and the search should terminate.

@@ -4,7 +4,9 @@
  * rotated 180 degrees. scanFinderPatterns calls findPatternsAt repeatedly, and findPatternsAt runs
  * scanPatternSide for the start pattern and then for the stop pattern. scanPatternSide finds a
  * first matching row with matchRunSequence and tracks it downward; matchRunSequence judges each
- * window of runs with patternVariance.
+ * window of runs with patternVariance. In multiple mode each reported barcode becomes a found
+ * region; matchRunSequence rejects every window that overlaps one, so each search pass starts
+ * again at column 0 and still reports no barcode twice.
  */
 package unnamed;
 
@@ -81,58 +83,44 @@
   }
 
 
+  /**
+   * Searches from column 0, top row first. In multiple mode every reported barcode becomes a found
+   * region whose windows later passes ignore, and the next pass starts again at column 0 from the
+   * region's top row, so barcodes left of, right of or beside an earlier hit are all reached. The
+   * search ends at the first pass that finds neither pattern.
+   */
   private static List<ResultPoint[]> scanFinderPatterns(boolean multiple,BitMatrix image) {
     List<ResultPoint[]> result = new ArrayList<>();
+    List<FoundRegion> foundRegions = new ArrayList<>();
     int y = 0;
-    int startX = 0;
-    boolean lastRange = false;
     while (y < image.getHeight()) {
-      ResultPoint[] points = findPatternsAt(image, y, startX);
-      // Neither pattern was found. After a hit, jump below the lowest point found and retry from
-      // column 0; if that fresh search also fails, stop.
+      ResultPoint[] points = findPatternsAt(image, y, 0, foundRegions);
+      // Neither pattern was found outside the barcodes already reported: nothing is left.
       if (points[0] == null && points[3] == null) {
-        if (!lastRange) {
-          break;
-        }
-        // Nothing more in this row: continue below the lowest pattern found so far
-        for (ResultPoint[] foundResult : result) {
-          if(foundResult[1] != null){
-            y = (int) Math.max(y, foundResult[1].getY());
-          }
-          if(foundResult[3] != null){
-            y = Math.max(y, (int) foundResult[3].getY());
-          }
-        }
-        y += ROW_STEP;
-        startX = 0;
-        lastRange = false;
-        continue;
+        break;
       }
       result.add(points);
       if (!multiple) {
         break;
       }
-      // Continue from the stop pattern's first-row end, or from the start pattern's if no stop
-      // pattern was found, so later searches look right of and below this hit.
-      if (points[2] != null) {
-        startX = (int) points[2].getX();
-        y = (int) points[2].getY();
-      } else {
-        startX = (int) points[4].getX();
-        y = (int) points[4].getY();
-      }
-      lastRange = true;
+      // Windows inside this barcode never match from now on, so the next pass can restart at its
+      // top row without finding it again; earlier passes found nothing else on the rows above.
+      FoundRegion region = new FoundRegion(points);
+      foundRegions.add(region);
+      y = region.top;
     }
     return result;
   }
 
-  private static ResultPoint[] findPatternsAt(BitMatrix image, int startY, int startX) {
+  private static ResultPoint[] findPatternsAt(BitMatrix image, int startY, int startX,
+                                              List<FoundRegion> foundRegions) {
     int height = image.getHeight();
     int width = image.getWidth();
     ResultPoint[] result = new ResultPoint[8];
     // The stop pattern is sought from the start pattern's first-row end, or from the given
     // position if no start pattern was found.
-    copyPoints(result, scanPatternSide(image, height, width, startY, startX, TOP_PATTERN), TOP_INDEX_MAP);
+    copyPoints(result, scanPatternSide(image, height, width, startY, startX, TOP_PATTERN, foundRegions),
+            TOP_INDEX_MAP);
     int x;
     int y;
     if (result[4] != null) {
@@ -142,7 +130,8 @@
       x = startX;
       y = startY;
     }
-    copyPoints(result, scanPatternSide(image, height, width, y, x, BOTTOM_PATTERN), BOTTOM_INDEX_MAP);
+    copyPoints(result, scanPatternSide(image, height, width, y, x, BOTTOM_PATTERN, foundRegions),
+            BOTTOM_INDEX_MAP);
     return result;
   }
 
@@ -154,22 +143,26 @@
 
   /**
    * Probes every ROW_STEP-th row, walks up to the highest matching row, then follows the match
-   * down row by row. It returns all nulls when no side is found.
+   * down row by row. It returns all nulls when no side is found. Windows overlapping any of
+   * foundRegions never match, neither when probing nor when walking up or tracking down.
    */
   private static ResultPoint[] scanPatternSide(BitMatrix image, int height, int width, int startY,
-                                               int startX, int[] pattern) {
+                                               int startX, int[] pattern,
+                                               List<FoundRegion> foundRegions) {
     ResultPoint[] result = new ResultPoint[4];
     boolean foundN = false;
     int[] counters = new int[pattern.length];
 
     for (; startY < height; startY += ROW_STEP) {
-      int[] newStartRange = matchRunSequence(image, startX, startY, width, false, pattern, counters);
+      int[] newStartRange = matchRunSequence(image, startX, startY, width, false, pattern, counters,
+              foundRegions);
       if (newStartRange != null) {
         // Walk upwards to the first row that still matches
         while (startY > 0) {
           // The pre-decrement moves up a row; on failure, the increment restores the last matching
           // row.
-          int[] previousRange = matchRunSequence(image, startX, --startY, width, false, pattern, counters);
+          int[] previousRange = matchRunSequence(image, startX, --startY, width, false, pattern, counters,
+                  foundRegions);
           if (previousRange == null) {
             startY++;
             break;
@@ -189,7 +182,8 @@
       int countMiss = 0;
       for (; y < height; y++) {
         // Each row is scanned from the previous left edge.
-        int[] newStartRange = matchRunSequence(image, lastRange[0], y, width, false, pattern, counters);
+        int[] newStartRange = matchRunSequence(image, lastRange[0], y, width, false, pattern, counters,
+                foundRegions);
         if (newStartRange != null && Math.abs(lastRange[0] - newStartRange[0]) < ROW_STEP &&
                 Math.abs(lastRange[1] - newStartRange[1]) < ROW_STEP) {
           lastRange = newStartRange;
@@ -217,8 +211,8 @@
 
   /**
    * Counts alternating runs from startX, set pixels first when findBlack is false, and keeps the
-   * latest pattern.length runs. It returns the start x and end x of the first matching window, or
-   * null.
+   * latest pattern.length runs. It returns the start x and end x of the first matching window that
+   * overlaps none of foundRegions, or null.
    */
   private static int[] matchRunSequence(BitMatrix image,
                                         int startX,
@@ -226,7 +220,8 @@
                                         int maxValue,
                                         boolean findBlack,
                                         int[] pattern,
-                                        int[] counters) {
+                                        int[] counters,
+                                        List<FoundRegion> foundRegions) {
     Arrays.fill(counters, 0, counters.length, 0);
     int x = startX;
     int countOfStart = 0;
@@ -243,7 +238,9 @@
         counters[patternOffset]++;
       } else {
         if (patternOffset == patternCount - 1) {
-          if (patternVariance(counters, pattern, SCALE_FACTOR) < VARIANCE_THRESHOLD) {
+          // A window overlapping an already reported barcode slides on like a failed one.
+          if (patternVariance(counters, pattern, SCALE_FACTOR) < VARIANCE_THRESHOLD &&
+                  !overlapsFoundRegion(foundRegions, startRange, x, y)) {
             int[] result = {startRange,x};
             return result;
           }
@@ -264,7 +261,8 @@
     int[] result = null;
     // A window ending at the row's edge is checked here.
     if (patternOffset == patternCount - 1 &&
-            patternVariance(counters, pattern, SCALE_FACTOR) < VARIANCE_THRESHOLD) {
+            patternVariance(counters, pattern, SCALE_FACTOR) < VARIANCE_THRESHOLD &&
+            !overlapsFoundRegion(foundRegions, startRange, x, y)) {
       result = new int[] {startRange, x - 1};
     }
 
@@ -304,4 +302,78 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns whether the window from fromX up to toX on row y overlaps any found region.
+   */
+  private static boolean overlapsFoundRegion(List<FoundRegion> foundRegions, int fromX, int toX,
+                                             int y) {
+    for (FoundRegion region : foundRegions) {
+      if (region.overlaps(fromX, toX, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The area of a barcode already reported in multiple mode. Its left edge is the line through the
+   * start pattern's first-row and last-row start points and its right edge the line through the
+   * stop pattern's end points; when one pattern is missing, the other pattern's opposite edge
+   * stands in. It spans the rows from the higher first row to the lower last row of the two sides.
+   */
+  private static final class FoundRegion {
+
+    private final ResultPoint leftFirst;
+    private final ResultPoint leftLast;
+    private final ResultPoint rightFirst;
+    private final ResultPoint rightLast;
+    private final int top;
+    private final int bottom;
+
+    /**
+     * Takes eight points as findPatternsAt returns them, with at least one side present.
+     */
+    FoundRegion(ResultPoint[] points) {
+      if (points[0] != null) {
+        leftFirst = points[0];
+        leftLast = points[1];
+      } else {
+        leftFirst = points[6];
+        leftLast = points[7];
+      }
+      if (points[3] != null) {
+        rightFirst = points[2];
+        rightLast = points[3];
+      } else {
+        rightFirst = points[4];
+        rightLast = points[5];
+      }
+      top = (int) Math.min(leftFirst.getY(), rightFirst.getY());
+      bottom = (int) Math.max(leftLast.getY(), rightLast.getY());
+    }
+
+    /**
+     * A window from fromX (inclusive) to toX (the first pixel after it) overlaps when it lies on a
+     * row from top to bottom and reaches between the two edges at that row.
+     */
+    boolean overlaps(int fromX, int toX, int y) {
+      if (y < top || y > bottom) {
+        return false;
+      }
+      return fromX < edgeAt(rightFirst, rightLast, y) && toX > edgeAt(leftFirst, leftLast, y);
+    }
+
+    /**
+     * Returns x on the line through first and last at row y, extended past either point when y
+     * lies outside their rows.
+     */
+    private static float edgeAt(ResultPoint first, ResultPoint last, int y) {
+      float rows = last.getY() - first.getY();
+      if (rows == 0) {
+        return first.getX();
+      }
+      return first.getX() + (last.getX() - first.getX()) * (y - first.getY()) / rows;
+    }
+  }
+
 }
